The transform class repeats itself where it matters most. The identity values of the parts are written out twice, once for a new object and once at the start of every parse, and a third time as the fallback of each scale part. The check for a missing view is copied into every method that sets a plain number on it. Adding or changing a part means keeping all those copies in step. State each rule in as few places as possible, with no change in behaviour: callers, results, defaults and the handling of a missing view stay as they are.

The state here is a set of parts, each with an identity value: no translation, depth 0, scale 1 on both axes, rotation 0 on three axes. Those values are written down twice. The field initialisers give them to a fresh object, and the top of parse assigns them again so that a new value replaces the old one whole. Nothing ties the two lists together, so someone who adds a part has to remember both.

Forgetting one of them produces a quiet bug. If a new part gets an initialiser but no reset line, it works on the first parse and then leaks from one transform value into the next, which is exactly what the comment in parse says must not happen. If it gets a reset line only, and its identity value is not the field's default in Java, as with scale 1, the object is wrong until the first parse. A single method that sets every part to identity, called from the constructor and from parse, removes that trap.

The scale parts carry a third copy. The helper number takes a default, yet the three calls in the switch, for scale, scaleX and scaleY, all pass 1f. The parameter suggests a choice that the cases never make. The neighbouring helper degrees takes only the value, so a helper called scale that takes only the value and falls back to 1 reads the same way and lets each case say what it reads.

The other repetition is on the output side. applyTranslationZ, applyScaleX, applyScaleY, applyRotate, applyRotateX and applyRotateY all fetch the host view, test it for null and make one setter call with one stored float. setTranslationZ has the same test and the same kind of call on a view handed in by its caller. That is seven copies of one rule, and the only things that differ are the setter and the number.

To fold them I need a way to name the setter. The platform already has one: android.util.Property, with constants on View such as View.SCALE_X, View.ROTATION and View.TRANSLATION_Z, each typed as a Property of View and Float. Setting through such a constant calls the matching setter on the view. A small static helper that takes the view, the property and the value, and does nothing for a null view, covers all seven methods.

I consider lambdas as the alternative and decide against them. The standard Consumer interface only exists on Android from API level 24, so relying on it could raise the minimum platform, and an interface of my own would be more code for the same effect. Property has been there since level 14. View.TRANSLATION_Z arrived in level 21 together with setTranslationZ, which these lines call already, so the platform requirement does not move.

Another thought is to check for the view once in parse and drop the checks from the apply methods. That does not hold up, because the animation set calls the apply methods one by one, outside parse. Each of them has to remain safe on its own, so the guard belongs underneath them. The public methods also have to stay, with their names and signatures, since that caller uses every one of them.

The helper takes the view as an argument and does not look up the host view itself, because of setTranslationZ. That method receives a view from the caller, and the animation set passes one along with true for a passing value. Switching it silently to the host view could change which view is touched. With the view as a parameter, the apply methods pass hostView() and setTranslationZ passes what it was given.

The horizontal and vertical translations are a different case. Their value may be a percentage, so they need the view's size before there is a number to set, and they probably have to keep their own null check for that reason. Forcing them through the helper would mean inventing a size for a missing view and resolving the value for nothing. I leave them as they are; the helper is for parts that are already plain floats.

Take a component whose transform is {"rotate":"45deg"} and then becomes {"scaleX":2}. Today the second parse assigns mRotate = 0f among the other resets, then reads 2 through number(part, 1f), so the view ends with rotation 0 and horizontal scale 2. Afterwards the reset method sets mRotate to 0 and mScaleX to 1, scale(part) gives 2, and the view gets the same rotation 0 and scale 2. The reset still comes before the JSON is read, so the order that matters is kept.

For the depth, suppose the stored mTranslateZ is 3 and an animation calls setTranslationZ(view, 8f, true). Today the field stays 3, the view gets 8, and a later applyTranslationZ puts the host view back to 3. With the helper the animating test is untouched, 8 goes to the view through View.TRANSLATION_Z, and applyTranslationZ again sets 3. With a null view both versions still store the value when animating is false and set nothing.

The unreadable scale needs care too. The current helper asks getFloat for NaN as the fallback and then swaps NaN for the default, so a scale that cannot be read becomes 1. I keep that two-step form and only replace defaultValue with 1f, since passing 1f straight to getFloat might treat a value that really parses as NaN differently. The comment that speaks of the default has to speak of the identity value instead.

There are two small costs. Property works with Float objects, so each set boxes its value, which also happens for every passing depth of an animation; next to the view update itself that is negligible. And the fields lose their initialisers, so a reader has to look at the constructor to learn the starting state. The reset method sits directly below it, and being private it cannot be overridden, so calling it during construction is safe.

Tests should pin behaviour, not structure. A fresh object, without any parse, should apply scale 1 and rotation 0. Parsing a value that names one part after a value that names another should return the first part to identity. An unreadable scale should give 1. A passing depth should be undone by applyTranslationZ, while a depth set with false should survive it. Each of the six apply methods should reach its own view property, as a swapped constant is the likeliest slip here, and each should do nothing when there is no host view.

@@ -9,6 +9,7 @@
 package com.huawei.quickapp.framework.ui.component.animation;
 
 import android.text.TextUtils;
+import android.util.Property;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -51,59 +52,27 @@
 
     private Object mTranslateY;
 
-    private float mTranslateZ = 0f;
-
-    private float mScaleX = 1f;
-
-    private float mScaleY = 1f;
-
-    private float mRotate = 0f;
-
-    private float mRotateX = 0f;
-
-    private float mRotateY = 0f;
+    private float mTranslateZ;
+
+    private float mScaleX;
+
+    private float mScaleY;
+
+    private float mRotate;
+
+    private float mRotateX;
+
+    private float mRotateY;
 
     public Transform(QAComponent component) {
         mComponent = component;
-    }
-
-    /**
-     * The parts of a transform value: a JSONObject as it is, a Map or JSON text parsed; null for
-     * an empty or unreadable value.
-     */
-    @SuppressWarnings("unchecked")
-    public static JSONObject toJsonObject(Object value) {
-        if (value == null) {
-            return null;
-        }
-        if (value instanceof JSONObject) {
-            return (JSONObject) value;
-        }
-        if (value instanceof Map) {
-            return new JSONObject((Map<String, Object>) value);
-        }
-        String text = value.toString().trim();
-        // Blank text and the text "null" count as no transform, so parse resets every part to
-        // identity.
-        if (TextUtils.isEmpty(text) || "null".equals(text)) {
-            return null;
-        }
-        try {
-            // Text that does not parse is logged and treated like no transform.
-            return JSON.parseObject(text);
-        } catch (Exception e) {
-            FastLogUtils.w(TAG, "transform is no JSON object: " + text);
-            return null;
-        }
-    }
-
-    /**
-     * Takes a new transform value; parts it does not name go back to their identity values. All
-     * parts are then set on the host view.
-     */
-    public void parse(Object value, QAComponent component) {
-        // Resetting first makes a new value replace the old one whole: after {"rotate":"45deg"}, a
-        // value of {"scaleX":2} leaves the rotation at 0, not 45.
+        resetParts();
+    }
+
+    /**
+     * Gives every part its identity value, the one that leaves the view as it is.
+     */
+    private void resetParts() {
         mTranslateX = null;
         mTranslateY = null;
         mTranslateZ = 0f;
@@ -112,6 +81,46 @@
         mRotate = 0f;
         mRotateX = 0f;
         mRotateY = 0f;
+    }
+
+    /**
+     * The parts of a transform value: a JSONObject as it is, a Map or JSON text parsed; null for
+     * an empty or unreadable value.
+     */
+    @SuppressWarnings("unchecked")
+    public static JSONObject toJsonObject(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof Map) {
+            return new JSONObject((Map<String, Object>) value);
+        }
+        String text = value.toString().trim();
+        // Blank text and the text "null" count as no transform, so parse resets every part to
+        // identity.
+        if (TextUtils.isEmpty(text) || "null".equals(text)) {
+            return null;
+        }
+        try {
+            // Text that does not parse is logged and treated like no transform.
+            return JSON.parseObject(text);
+        } catch (Exception e) {
+            FastLogUtils.w(TAG, "transform is no JSON object: " + text);
+            return null;
+        }
+    }
+
+    /**
+     * Takes a new transform value; parts it does not name go back to their identity values. All
+     * parts are then set on the host view.
+     */
+    public void parse(Object value, QAComponent component) {
+        // Resetting first makes a new value replace the old one whole: after {"rotate":"45deg"}, a
+        // value of {"scaleX":2} leaves the rotation at 0, not 45.
+        resetParts();
         JSONObject parts = toJsonObject(value);
         if (parts != null) {
             for (String key : parts.keySet()) {
@@ -131,14 +140,14 @@
                     case SCALE:
                         // scale sets both axes; when scaleX or scaleY is also given, which one
                         // wins depends on the order the keys come in.
-                        mScaleX = number(part, 1f);
+                        mScaleX = scale(part);
                         mScaleY = mScaleX;
                         break;
                     case SCALE_X:
-                        mScaleX = number(part, 1f);
+                        mScaleX = scale(part);
                         break;
                     case SCALE_Y:
-                        mScaleY = number(part, 1f);
+                        mScaleY = scale(part);
                         break;
                     case ROTATE:
                         mRotate = degrees(part);
@@ -164,11 +173,11 @@
         applyRotateY();
     }
 
-    private static float number(Object value, float defaultValue) {
-        // A value getFloat cannot read comes back as NaN and is replaced by the default, so a bad
-        // scale becomes 1 rather than NaN.
+    private static float scale(Object value) {
+        // A value getFloat cannot read comes back as NaN and is replaced by the identity value, so
+        // a bad scale becomes 1 rather than NaN.
         float result = Attributes.getFloat(null, value, Float.NaN);
-        return Float.isNaN(result) ? defaultValue : result;
+        return Float.isNaN(result) ? 1f : result;
     }
 
     private static float degrees(Object value) {
@@ -236,10 +245,7 @@
     }
 
     public void applyTranslationZ() {
-        View view = hostView();
-        if (view != null) {
-            view.setTranslationZ(mTranslateZ);
-        }
+        setOnView(hostView(), View.TRANSLATION_Z, mTranslateZ);
     }
 
     /**
@@ -254,43 +260,35 @@
         if (!animating) {
             mTranslateZ = value;
         }
+        setOnView(view, View.TRANSLATION_Z, value);
+    }
+
+    public void applyScaleX() {
+        setOnView(hostView(), View.SCALE_X, mScaleX);
+    }
+
+    public void applyScaleY() {
+        setOnView(hostView(), View.SCALE_Y, mScaleY);
+    }
+
+    public void applyRotate() {
+        setOnView(hostView(), View.ROTATION, mRotate);
+    }
+
+    public void applyRotateX() {
+        setOnView(hostView(), View.ROTATION_X, mRotateX);
+    }
+
+    public void applyRotateY() {
+        setOnView(hostView(), View.ROTATION_Y, mRotateY);
+    }
+
+    /**
+     * Sets one numeric part on the view; does nothing without a view.
+     */
+    private static void setOnView(View view, Property<View, Float> property, float value) {
         if (view != null) {
-            view.setTranslationZ(value);
-        }
-    }
-
-    public void applyScaleX() {
-        View view = hostView();
-        if (view != null) {
-            view.setScaleX(mScaleX);
-        }
-    }
-
-    public void applyScaleY() {
-        View view = hostView();
-        if (view != null) {
-            view.setScaleY(mScaleY);
-        }
-    }
-
-    public void applyRotate() {
-        View view = hostView();
-        if (view != null) {
-            view.setRotation(mRotate);
-        }
-    }
-
-    public void applyRotateX() {
-        View view = hostView();
-        if (view != null) {
-            view.setRotationX(mRotateX);
-        }
-    }
-
-    public void applyRotateY() {
-        View view = hostView();
-        if (view != null) {
-            view.setRotationY(mRotateY);
+            property.set(view, value);
         }
     }
 }
